The Yes/No dialog that asks before an action on a note shows only a generic question, so in a long list the user can't tell which note they are about to change. It should also identify the note by its title, or by its text if it is untitled.

confirmAction builds its dialog from msg alone, and msg is a fixed question handed in with the action key. The dialog never looks at the note it is about to act on. It is also not cancelable, so the user has to answer Yes or No. Someone who opened the menu on the wrong row gets no hint of that at the moment when it matters.

I want the dialog's heading to carry the note's identity and the question to stay exactly as it is. Joining the title into msg would mean touching each caller that supplies a question, or mixing user text into the sentence. Setting the heading inside confirmAction covers every action that goes through it with one call. The heading comes from a small private method that reads the held note. It prefers the title and falls back to the text, which goes through the AppUtils HTML parser because note text is markup and raw tags would look wrong in a heading.

Take a note titled "Groceries". Today the dialog shows only the question; afterwards it shows "Groceries" above the same question. For a note with an empty title and the text "<p>Call the bank</p>", the heading should be "Call the bank", assuming the parser strips tags as its name suggests. A title of only spaces counts as empty and also falls back to the text. Runs of whitespace, including line breaks between paragraphs, collapse to one space, so a multi-line note still reads as a single phrase. I don't cut long text myself, since the AppCompat dialog title ellipsizes what doesn't fit.

If the note is null, or both title and text are missing or blank, the method returns null and the dialog appears without a heading, as it does now. A null text has to be caught before parsing, because an exception there would land in confirmAction's catch and the dialog would never open. Tests should pin down the titled note, the blank title with HTML text, and the note with neither, and check that Yes still runs the action and No only closes the dialog.

@@ -418,6 +418,7 @@
     private void confirmAction(final String mnu, String msg) {
         try {
             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
+            builder.setTitle(getDialogHeading());
             builder.setMessage(msg).setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
@@ -437,6 +438,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Identifies the note in the confirmation dialog: its title, or its plain text when the title
+     * is blank. Returns null when the note has neither, and the dialog then shows no heading.
+     */
+    private String getDialogHeading() {
+        if (note == null) return null;
+        String heading = note.getTitle();
+        if (heading == null || heading.trim().length() == 0) {
+            if (note.getText() == null) return null;
+            AppUtils appUtils = new AppUtils();
+            heading = appUtils.parseHtml(note.getText()).toString();
+        }
+        // Line breaks between paragraphs become spaces, so the heading reads as one phrase.
+        heading = heading.replaceAll("\\s+", " ").trim();
+        return heading.length() > 0 ? heading : null;
     }
 
     @Override
